A tree table row has one editable flag, one background and one foreground, and each applies to every cell. Nobody can mark a single wrong value in red, or lock the name column while the figures stay open, without changing the whole row. Links are already kept per column. Let a row hold editability and both colours for single cells by model column, with cells that have none following the row. It should be possible to take one setting back, or all of a row's at once. Existing row-level calls must behave as today; the renderers and model can adopt the per-cell answers later.

The row keeps its look and its editability in three plain fields: editable, which starts as true, and background and foreground, which start as null. Each has a getter that returns the field and a setter that assigns it. None of these methods takes a column, so whatever is set applies to the whole row, and a caller who cares about one cell has nothing to set and nothing to ask.

That is at odds with how links work. The model asks a node for its link command by column and sets it by column, while for editability it asks only r.isEditable(). The renderers likewise ask the row for getBackground() and getForeground() with no column. So one row attribute is already fine-grained and the others are not, and marking an invalid figure or protecting just the label column is exactly what falls in between.

Take a row built from "East" and 4.0, where only the figure should be red. Today the only call is setBackground(Color.RED), after which getBackground() gives red, and that is the answer for column 0 as much as for column 1. With the new methods, setBackground(1, Color.RED) returns true, getBackground(1) gives red, getBackground(0) gives null because the row has no colour of its own, and getBackground() still gives null.

Editability goes the same way. On a fresh row, setEditable(0, false) makes isEditable(0) false while isEditable(1) and the plain isEditable() stay true. Under the present lines the nearest thing is setEditable(false), which closes the figure along with the name.

I want the cell setting to win over the row in both directions. The alternative is to treat the row flag as a master switch that a cell can only narrow, but then a mostly read-only row with one input cell cannot be expressed without opening the row and closing every other cell. With a plain override, setEditable(false) followed by setEditable(1, true) says it directly. It is also the same rule as for colours, so there is one thing to remember.

The rule needs a third state besides true and false, namely that the cell says nothing. That is why the column form of setEditable takes a Boolean: null hands the cell back to the row, just as a null Color does. Callers can still pass a literal true or false, which is boxed. The one-argument setEditable(boolean) keeps its signature, and since the new forms differ in the number of arguments, no existing call becomes ambiguous.

For storage I consider three parallel arrays, one per attribute, against one array of small holders. Three arrays mean three growth routines, or a generic one that has to create arrays of an unknown element type. One array of a private CellAttributes class with three nullable fields needs a single lookup and a single place that grows. It also stays null for rows that never use the feature, which is probably nearly all of them, so an ordinary row pays for one extra reference.

A map from column to holder would also work, but the columns of a table are few and dense, and an array indexed by column is simpler to read and to serialize. When the array has to grow it becomes cx + 1 long and the old entries are copied. Its length does not depend on how many values the row holds, so a colour may be set for a column before that column has a value.

Bounds need care on both sides. The lookup returns null for a negative column or one past the end, so the getters simply fall back to the row there. The setters return false at once for a negative column, before anything is allocated. They also compare the new setting with the old one first, so setting null on a cell that has nothing returns false and creates no holder.

The setters return whether the cell's own setting changed, which lets a caller decide if a repaint is worthwhile. I compare against the cell's own setting and not against the effective answer. If the row is red and a cell is set to red explicitly, that returns true, because the cell then stays red when the row later turns white. The row setters only assign their field today and announce nothing, and the cell setters follow them: repainting stays with the caller.

Taking settings back one by one is tedious after, say, a round of validation that marked several cells, so there is also clearCellAttributes(), which drops them all. It returns true only if some cell really had a setting. A cell that was coloured and then reset to null leaves an empty holder behind, so the method must look inside the holders; testing the array for null would give a wrong true there. It leaves the row's own three fields and the links alone.

Tree nodes are serializable, so the holder class has to be too, otherwise a row with one coloured cell could no longer be written. Color and Boolean both are. A row read from data written earlier would probably have null in the new field, which already means that no cell has a setting of its own, so no extra handling is needed on reading.

Nothing on screen changes by this alone. The renderers and the model's editability check keep asking the row and get the same answers as before, since the existing methods still read and write the same fields. Switching them to the column forms is a separate step, and there it has to be checked that they pass the model column and not the view column, because the two differ once a user drags columns around.

A test should pin down the fallback: a cell without a setting follows the row, including after the row changes, while a cell with one does not. It should cover override in both directions for editability, null restoring the row's answer, the return values for changed, unchanged and negative columns, and a column beyond the row's values. Clearing deserves two cases, one with a live setting and one where the only setting was already reset. A serialization round trip with one coloured cell would guard the holder class.

@@ -1,6 +1,7 @@
 package com.ralnoro.swing.visuals.treetable;
 
 import java.awt.Color;
+import java.io.Serializable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -10,6 +11,9 @@
  * A node of a {@link TreeTableModel}: one table row holding the cell values of all
  * columns, plus the per-row state the tree table needs (expansion, height, links,
  * editability and colours).
+ * <p/>
+ * Editability and colours are set for the row as a whole and may be overridden for
+ * single cells; a cell without a setting of its own follows the row.
  * <p/>
  * The cell values are the node's user object (an <code>Object[]</code>); the tree
  * shows the value of column 0.
@@ -24,6 +28,8 @@
     private boolean editable = true;
     private Color background;
     private Color foreground;
+    /** settings of single cells, indexed by model column; null while no cell has any */
+    private CellAttributes[] cellAttributes;
     private transient TreeTableModel treeModel;
 
     public TreeTableRow(Object[] row) {
@@ -152,6 +158,26 @@
         editable = e;
     }
 
+    /** @return whether the cell may be edited: its own setting, or the row's when it has none */
+    public boolean isEditable(int cx) {
+        CellAttributes a = getCellAttributes(cx);
+        return (a == null || a.editable == null) ? editable : a.editable.booleanValue();
+    }
+
+    /**
+     * Makes a single cell editable or not, whatever the row says; null lets it follow the row again.
+     *
+     * @return true when the setting of the cell changed
+     */
+    public boolean setEditable(int cx, Boolean e) {
+        if (cx < 0) return false;
+        CellAttributes a = getCellAttributes(cx);
+        Boolean old = (a == null) ? null : a.editable;
+        if (old == null ? e == null : old.equals(e)) return false;
+        makeCellAttributes(cx).editable = e;
+        return true;
+    }
+
     public Color getBackground() {
         return background;
     }
@@ -160,12 +186,99 @@
         background = c;
     }
 
+    /** @return the background of the cell: its own, or the row's when it has none */
+    public Color getBackground(int cx) {
+        CellAttributes a = getCellAttributes(cx);
+        return (a == null || a.background == null) ? background : a.background;
+    }
+
+    /**
+     * Sets the background of a single cell; null lets it follow the row again.
+     *
+     * @return true when the setting of the cell changed
+     */
+    public boolean setBackground(int cx, Color c) {
+        if (cx < 0) return false;
+        CellAttributes a = getCellAttributes(cx);
+        Color old = (a == null) ? null : a.background;
+        if (old == null ? c == null : old.equals(c)) return false;
+        makeCellAttributes(cx).background = c;
+        return true;
+    }
+
     public Color getForeground() {
         return foreground;
     }
 
     public void setForeground(Color c) {
         foreground = c;
+    }
+
+    /** @return the foreground of the cell: its own, or the row's when it has none */
+    public Color getForeground(int cx) {
+        CellAttributes a = getCellAttributes(cx);
+        return (a == null || a.foreground == null) ? foreground : a.foreground;
+    }
+
+    /**
+     * Sets the foreground of a single cell; null lets it follow the row again.
+     *
+     * @return true when the setting of the cell changed
+     */
+    public boolean setForeground(int cx, Color c) {
+        if (cx < 0) return false;
+        CellAttributes a = getCellAttributes(cx);
+        Color old = (a == null) ? null : a.foreground;
+        if (old == null ? c == null : old.equals(c)) return false;
+        makeCellAttributes(cx).foreground = c;
+        return true;
+    }
+
+    /**
+     * Drops the editability and colours of all single cells, so that every cell follows
+     * the row again. The row's own settings and the links stay.
+     *
+     * @return true when any cell had a setting of its own
+     */
+    public boolean clearCellAttributes() {
+        boolean changed = false;
+        if (cellAttributes != null) {
+            for (int i = 0; i < cellAttributes.length; i++) {
+                if (cellAttributes[i] != null && !cellAttributes[i].isEmpty()) changed = true;
+            }
+        }
+        cellAttributes = null;
+        return changed;
+    }
+
+    private CellAttributes getCellAttributes(int cx) {
+        if (cellAttributes == null || cx < 0 || cx >= cellAttributes.length) return null;
+        return cellAttributes[cx];
+    }
+
+    /** Like getCellAttributes, but makes the entry when there is none; cx must not be negative. */
+    private CellAttributes makeCellAttributes(int cx) {
+        if (cellAttributes == null || cx >= cellAttributes.length) {
+            CellAttributes[] grown = new CellAttributes[cx + 1];
+            if (cellAttributes != null) System.arraycopy(cellAttributes, 0, grown, 0, cellAttributes.length);
+            cellAttributes = grown;
+        }
+        if (cellAttributes[cx] == null) cellAttributes[cx] = new CellAttributes();
+        return cellAttributes[cx];
+    }
+
+    /** The settings of a single cell; a null field means that the cell follows the row. */
+    private static class CellAttributes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        Boolean editable;
+        Color background;
+        Color foreground;
+
+        boolean isEmpty() {
+            return editable == null && background == null && foreground == null;
+        }
     }
 
     /** The tree column shows the value of column 0. */
